TabBar marks the selected tab only by the colour of its title. Until a screen sets its own colours, both defaults are black, so nothing shows which tab is current, and two similar colours are hard to tell apart. Let a screen ask for a line along the bottom edge of the selected tab, with a height it chooses in pixels, in the selected title colour. The line must follow the selection and any change of that colour, and stay within the tab. Bars that do not ask for it must look and behave as they do today.

The only thing that sets the selected tab apart is the text colour chosen in updateColors: the child at selectedTab gets selectedColor and every other child gets normalColor. Both fields start as Color.BLACK, so a bar whose owner sets no colours shows a selection that exists in the field and nowhere on the screen. Even with colours set, a dark green against black is a small difference on a short title, and some people cannot see it at all.

A second cue that does not depend on hue fixes this, and a line at the foot of the selected tab is the usual one for a row like this. I want it to be opt-in. The push screen already sets its two colours and a position, and it should keep exactly the look it has. So the height starts at 0, 0 means no line, and a caller that never touches the new setter gets no new drawing.

The class itself suggests another route: a different background resource for the selected tab. I don't take it, because the backgrounds handed in at build time distinguish the first tab from the rest, not the selected one from the others. Swapping them on selection would need selected variants of both and would change a method callers already use. Bold text is cheaper, but it changes the measured width of a title and so can shift how it wraps or fits. A line drawn on top moves nothing.

Where to draw it matters. A LinearLayout's onDraw runs before its children are painted, and a plain layout usually skips onDraw unless told otherwise. The tabs have backgrounds of their own that would cover anything put there. Overriding dispatchDraw and painting after the super call avoids both problems: the line lands above the tab backgrounds and titles, with no extra flag to set. An additional child view for the line would be worse, since updateColors casts every child to TextView and treats the child index as the tab position.

The rectangle comes from the selected child's own left, right and bottom, which are already in the bar's coordinates. That means padding on the bar and right-to-left order need no arithmetic here. Take a selected tab with left 100, right 200, top 0 and bottom 80, and a height of 4. Today the title is recoloured and that is all. With the line switched on, the bar also fills from 100 to 200 across and from 76 to 80 down, in selectedColor.

The height is whatever the caller passes, so it can exceed the tab. With the same tab and a height of 100, the plain subtraction gives a top of -20, above the tab. Taking the larger of that and the tab's own top gives 0, so the fill stops at the tab's edge. A negative height gets the same treatment as 0 and draws nothing, which is simpler than rejecting it and can't surprise anyone who computes the value.

selectedTab needs care, because it starts at 0 even when there are no tabs and setSelectedTab stores any position it is given. In updateColors an out-of-range value is harmless: no index matches and every title takes normalColor. The drawing has to be equally tolerant. ViewGroup.getChildAt returns null for an index outside its children, so a null child simply means no line. With three tabs and a position of 5, all titles are in normalColor today; afterwards that is still so, and no line appears either.

Redrawing is the subtle part. Setting a text colour refreshes the affected child, not necessarily the parent's own drawing, and if both colours are equal there may be nothing to refresh at all. That is precisely the case where the line is most useful: with both at black, moving from 0 to 1 would leave the old line under tab 0. So the bar has to invalidate itself. updateColors is the right spot, since setSelectedTab calls it straight after storing the new position, before the listener hears of the change.

I make that invalidation conditional on a positive height, so a bar without a line does no more work than now. The new setter, on the other hand, always invalidates, because going from 4 back to 0 must also erase what is on the screen. The paint is created once with the view, and its colour is taken from selectedColor at draw time. That way no second copy of the colour can go stale, and no allocation happens while drawing.

I leave out a separate colour for the line. Following the selected title is what most screens want, and an extra setter can come later without breaking anything. The comments need small touches: the notes on the class should mention the line, and the remarks about an unchecked position should say what it means for drawing.

A test should lay the bar out at a known size, draw it to a bitmap and look at pixels near the bottom edge. It should pin down that the default height draws nothing, that the line moves with the selection even when both colours are the same, that an oversized height stays inside the tab, and that a position beyond the last tab, or an empty bar, draws without failing. The order and conditions of the listener calls don't change, so any existing checks on them should hold.

@@ -2,14 +2,18 @@
  * Builds one TextView per title, weighted to equal widths, and colours them from selectedTab. A
  * tap does not change the selection: the click only reports the current and tapped positions. The
  * listener must call setSelectedTab to move it, which recolours the tabs and then fires
- * onTabChanged and onTabChangeFinished.
+ * onTabChanged and onTabChangeFinished. The optional line under the selected tab is no child view:
+ * the bar paints it itself, over its children, so child index and tab position stay the same.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 /**
  * A row of equal text tabs: the first tab on one background, the rest on another. Tapping a tab
  * tells the listener which tab was left and which was tapped; selecting a tab recolours the titles
- * and reports the change.
+ * and reports the change. {@link #setIndicatorHeight} switches on a line along the bottom edge of
+ * the selected tab.
  */
 public class TabBar extends LinearLayout {
 
@@ -26,9 +31,15 @@
     private int normalColor = Color.BLACK;
     private int selectedColor = Color.BLACK;
     /**
-     * Starts at 0 even with no tabs, and is never checked against the tab count.
+     * Starts at 0 even with no tabs, and is never checked against the tab count when set, so there
+     * may be no tab at this position.
      */
     private int selectedTab = 0;
+    /**
+     * Height in pixels of the line under the selected tab; 0 or less means no line.
+     */
+    private int indicatorHeight = 0;
+    private final Paint indicatorPaint = new Paint();
 
     public TabBar(Context context) {
         this(context, null);
@@ -75,6 +86,17 @@
         updateColors();
     }
 
+    /**
+     * Shows a line of this height, in pixels, along the bottom edge of the selected tab, in the
+     * selected title colour. A height above that of the tab fills the tab; 0, the default, or less
+     * shows no line.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        // Also needed when the height drops to 0, to erase the line already on screen.
+        invalidate();
+    }
+
     public void setSelectedTab(int position) {
         int last = selectedTab;
         selectedTab = position;
@@ -95,5 +117,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selectedTab ? selectedColor : normalColor);
         }
+        // The line belongs to the bar, so recolouring the titles alone may not redraw it.
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the line after the children, since their backgrounds would cover it otherwise.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // Null when selectedTab is out of range.
+        View tab = getChildAt(selectedTab);
+        if (tab == null) {
+            return;
+        }
+        int top = Math.max(tab.getTop(), tab.getBottom() - indicatorHeight);
+        indicatorPaint.setColor(selectedColor);
+        canvas.drawRect(tab.getLeft(), top, tab.getRight(), tab.getBottom(), indicatorPaint);
     }
 }
